When the T1 client-id response comes back as 200 but is not usable, the card flow breaks. A 200 with no body does nothing at all, so the loading dialog keeps spinning and the user is stuck. A body without a "data" object or without "clienteT1" throws, which most likely takes the app down instead of showing the error screen. An empty client id is stored on the card and sent on. These cases should all end the way other failures here already do: the dialog goes away and the general error screen opens.

On ordinal 0 with code 200, the callback takes legacyResult.data and only acts when it is non-null. It parses the body and reads the client id with body.getJSONObject("data").getString("clienteT1"). It then builds a default AddressRequest from activity.address, sets both on activity.card and starts CreateCardT1Action. Three outcomes of that branch are poor. If the body is null, the if is simply skipped, nothing is observed, and the loading dialog stays up. Nothing will ever dismiss it. If "data" or "clienteT1" is missing, getJSONObject or getString throws JSONException. The catch passes it through rethrowUnchecked, so it leaves invoke as an unchecked throw inside a LiveData observer, which probably crashes the screen. If "clienteT1" is present but empty, the empty string goes onto the card and into the create call, and the failure only shows up later or not at all.

The file already has a clear idea of what a failure looks like. The non-200 branch of case 0 dismisses activity.loadingDialog and opens GeneralErrorActivity with "condition" set to true. Then it finishes the activity. I want the unusable-200 cases to land on that exact path. So the first step is to pull those five lines into a private helper, openGeneralError, and keep the comment about dismissing first with it. The existing non-200 branch then calls the helper and behaves exactly as before. The new cases call the same helper, so there is only one copy of the error navigation for case 0.

I leave case 1 as it is. It dismisses the dialog before checking for 401, and its non-401 branch opens the error screen without a second dismiss. Folding it into the helper would dismiss twice or force the 401 branch to be restructured. Neither is needed for this task.

For reading the id, I use optJSONObject("data") and then check data.isNull("clienteT1"). That call is true both when the key is absent and when it holds JSON null. I also reject an empty string. I keep data.getString("clienteT1") for the actual read. After the isNull check it cannot fail for a missing key, and it keeps a JSONException-throwing call inside the try. That matters because JSONException is checked, and the catch has to stay reachable whatever JsonParser.parse declares. I considered switching wholly to optString. It would blur the line between a missing key and an empty value, and it might leave the catch with nothing to catch. When the data is bad I call the helper and return Unit.INSTANCE immediately. That is the value invoke returns anyway, and it keeps the address building and the card mutation from running at all. activity.card therefore never picks up a half-valid state. A null body gets an else on the response != null check that calls the helper.

Some example inputs. With code 200 and a body of {"data":{"clienteT1":"123"}}, both today and afterwards the card gets client id "123" plus the default address, and CreateCardT1Action is observed with the dialog still showing. With code 200 and {"data":{}}, today getString throws JSONException out of invoke. Afterwards the dialog is dismissed, GeneralErrorActivity opens with condition true, and the activity finishes. With code 200 and a null body, today nothing happens. Afterwards the result is the same error path. With {"data":{"clienteT1":""}}, today the empty id is stored and sent. Afterwards the error path runs and the card is untouched.

The comment above the parsing currently says a missing object or key makes getJSONObject or getString throw. That stops being true, so I reword it to describe the new handling. The class header says failures dismiss the dialog and open the error or session-close screen. I extend it to say that an unusable 200 counts as a failure. The comment on the success path about leaving the dialog showing is still accurate. Callers construct the callback exactly as before, so nothing outside changes.

Tests should pin down a few things. Code 200 with a null body opens GeneralErrorActivity and dismisses the dialog. A body without "data", one without "clienteT1", one with a JSON null value and one with an empty string all do the same and leave activity.card unmodified. A well-formed body still sets the client id and address and starts CreateCardT1Action. Non-200 on ordinal 0 keeps its current behaviour. A test should also check that malformed JSON from the parser, if it throws, still propagates unchanged.

@@ -4,7 +4,8 @@
  * default address built from activity.address on activity.card, then sends that card through
  * CreateCardT1Action and observes the result with CajaTarjetaDireccionHandler. The card object is
  * changed in place, so later steps see the client id and address. Failures dismiss the loading
- * dialog and open the error or session-close screen.
+ * dialog and open the error or session-close screen. A 200 that has no body, or whose body lacks a
+ * non-empty client id, is treated as a failure too and leaves activity.card untouched.
  */
 package app.caja.tarjeta;
 
@@ -53,10 +54,16 @@
                         ResponseBody response = legacyResult.data;
                         if (response != null) {
                             // Expects a body shaped like {"data": {"clienteT1": ...}}; a missing
-                            // "data" object or "clienteT1" key makes getJSONObject or getString
-                            // throw JSONException.
+                            // "data" object, a missing or null "clienteT1" or an empty id opens
+                            // the error screen before the card is changed.
                             JSONObject body = JsonParser.parse(response);
-                            String clientT1 = body.getJSONObject("data").getString("clienteT1");
+                            JSONObject data = body.optJSONObject("data");
+                            if (data == null || data.isNull("clienteT1")
+                                    || data.getString("clienteT1").isEmpty()) {
+                                openGeneralError();
+                                return Unit.INSTANCE;
+                            }
+                            String clientT1 = data.getString("clienteT1");
                             // Built the same way as in the mode 1 branch of CardSaveCallback2,
                             // including markAsDefault and the "latitude,longitude" coordinate
                             // string.
@@ -85,15 +92,12 @@
                             // This success path leaves the loading dialog showing.
                             createCardT1Flow.observe(activity,
                                     new CallbackObserver(new CajaTarjetaDireccionHandler(activity)));
+                        } else {
+                            // A 200 without a body carries no client id, so it is a failure
+                            openGeneralError();
                         }
                     } else {
-                        // Dismissing first keeps the dialog from staying on screen behind the
-                        // error activity; finish() then removes this screen from the back stack.
-                        activity.loadingDialog.dismiss();
-                        Intent errorIntent = new Intent(activity, GeneralErrorActivity.class);
-                        errorIntent.putExtra("condition", true);
-                        activity.startActivity(errorIntent);
-                        activity.finish();
+                        openGeneralError();
                     }
                     break;
 
@@ -126,6 +130,17 @@
         }
     }
 
+    // Closes the loading dialog and replaces this screen with the general error screen
+    private void openGeneralError() {
+        // Dismissing first keeps the dialog from staying on screen behind the error activity;
+        // finish() then removes this screen from the back stack.
+        activity.loadingDialog.dismiss();
+        Intent errorIntent = new Intent(activity, GeneralErrorActivity.class);
+        errorIntent.putExtra("condition", true);
+        activity.startActivity(errorIntent);
+        activity.finish();
+    }
+
     // Rethrows the checked exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The erased cast lets the original JSONException propagate unchanged, with T inferred as
